The ticket order list stops recognising its own default filter once the day changes. isNoConditions compares the held dates with a six-month window computed from today, so a range that is the default before midnight counts as a user's search condition afterwards, although nobody has touched it.

A default range should keep counting as no conditions after midnight, whether it comes from a reset or was put in place as a six-month window ending on the then current day. A past range picked by hand must still count as a condition. The dates held and queried must not move.

isNoConditions answers whether the user has narrowed the list at all. For the dates it takes the current day from VeDate.getStringDateShort, computes the day six months earlier, and demands that beginDate and endDate equal those two strings exactly and that dateType is "0". That is really the question "is this the default of today", while the method is meant to answer "is this the default". The two agree only until the date changes.

clean_screening writes the same kind of window: dateType "0", endDate the current day, beginDate six months before it. It keeps nothing about the fact that these strings are a default. After midnight the object holds two plain dates, and nothing in it tells an untouched default from a range that somebody picked yesterday.

Take a reset on 2016-03-10, assuming the short form is year-month-day. The request holds 2015-09-10 and 2016-03-10. Ten minutes past midnight dangTian is 2016-03-11 and the expected begin is 2015-09-11. Both comparisons fail, so the present condition returns false and the untouched filter passes for a search condition.

The missing fact is small: the end date was the current day at the moment it was set. If the request remembers that, the rest follows from the held values, because the begin date of a default window is always six months before its own end date. So I want one extra field, currentDayEnd, holding the end date if it was the current day when it was set, and null otherwise.

The tempting shortcut is to drop the comparison with today and only check that the two dates lie six months apart. That would let any hand-picked six-month window, say one from two years ago, pass as no condition. Accepting yesterday as well as today is no better: it gives the wrong answer for a user who deliberately picks yesterday, and it still fails for an app left open over a weekend.

Recording only inside clean_screening would be simpler, but it misses another route to the default. The list fragment fills blank dates itself, and computes the begin date as six months before the end date through the setters. Its end date is probably the current day in that case. Putting the record in setEndDate covers that route and the reset with one rule, and the order in which the two dates are set does not matter, since they are only compared when isNoConditions is asked.

The setter needs three outcomes. If the new value is the current day, it is recorded. If it is some other day and differs from the value held, the record is cleared. If it is another day but the same value as before, the record stays. The last one matters because the filter screen's date fragment writes its chosen end date back through setEndDate; confirming the screen after midnight without touching the date should not turn the default into a condition.

With the new lines the first example comes out right. On 2016-03-11 endDate is not today, but it equals currentDayEnd, 2016-03-10. The default begin for that end is 2015-09-10, which equals beginDate, so matchesDefaultRange returns true and the method goes on to its remaining checks instead of returning false at the dates.

Now the opposite case. On 2016-03-11 the filter is reset, so endDate and currentDayEnd are both 2016-03-11, and then the user picks 2015-09-10 to 2016-03-10. The new end is neither today nor the held value, so currentDayEnd becomes null. matchesDefaultRange finds no match for the end date and returns false, which is also what the present comparison gives. A deliberate choice of yesterday therefore stays a condition.

There is a narrow race in clean_screening. It reads the day once into dangTian, and setEndDate reads the day again. If midnight falls between the two, the setter sees a value that is no longer today and clears the record, which would recreate the very fault at the worst moment. So clean_screening assigns currentDayEnd from dangTian after calling the setter. A reset is a default by definition and does not need to be inferred.

I keep the comparison with today alongside the record, so every range that matches now still matches, including an end date that was set ahead of time and has since become the current day. The field is transient because it is bookkeeping and not part of the query. How the base class turns a request into what is sent still has to be checked; the usual serializers skip transient and static fields, but a hand-written reflective one might not. If the object is copied by Java serialization the record is lost, and the answer then falls back to the comparison with today, which is no worse than the present behaviour.

The begin date should be computed in one place, because the check and the reset only work if they agree. A small defaultBeginDate helper, with the month offset and the date type as constants, gives both the same rule. Computing forward from the end date also keeps month ends harmless: whatever getNextMonthShort makes of 31 August minus six months, both sides receive the same result for the same input, and nothing has to be reversed.

I deliberately leave the dates where they are. Rolling the window forward at midnight would change what the list queries and what getFaildInfo passes on for the no-data message, and a check that answers a yes-or-no question should not alter the state it looks at. The consequence is that an untouched window can end on yesterday and still count as no conditions, until the next reset moves it. Callers of isNoConditions probably only use it to decide how to present the list, but that is worth checking.

A test needs control over the day that VeDate reports. It should pin down a reset followed by a day change, the same after writing the unchanged end date back, a default built through the setters alone, and a reset that straddles midnight, all accepted as a default range. It should also pin that a past six-month range picked by hand, a changed begin date and a dateType other than "0" are refused, and that getBeginDate and getEndDate return the same strings before and after the check.

@@ -1,8 +1,10 @@
 /*
  * Keeps the filter state of the ticket order list, with the date range and date type held as
  * strings. clean_screening resets the filters to a six-month window ending today. isNoConditions
- * checks whether the current state still equals that reset state, so both must build the dates the
- * same way. getFaildInfo passes the current range to CommonlyLogic for the no-data message.
+ * checks whether the current state still is such a reset state, also when the day has changed since
+ * the range was set. Both build the begin date with defaultBeginDate, and currentDayEnd remembers
+ * that the end date was the current day when it was set. The held dates themselves never move on
+ * their own. getFaildInfo passes the current range to CommonlyLogic for the no-data message.
  */
 package cn.fenritor.android.ticket.request;
 
@@ -17,6 +19,15 @@
  * 门票订单列表
  */
 public class TicketOrderListRequest extends BaseRequest{
+	/**
+	 * Date type of the default filter
+	 */
+	private static final String DEFAULT_DATE_TYPE = "0";
+	/**
+	 * Offset in months from the end date to the begin date of the default range
+	 */
+	private static final int DEFAULT_RANGE_MONTHS = -6;
+
 	private String dateType;
 	private String beginDate;
 	private String endDate;
@@ -24,6 +35,12 @@
 	private String ykxm;
 	private String cllx;
 	private String sxfw;
+	/**
+	 * The end date, if it was the current day at the time it was set, otherwise null. It lets a
+	 * default range be recognised after midnight. Transient, because it is bookkeeping and not
+	 * part of the query.
+	 */
+	private transient String currentDayEnd;
 
 	public String getSxfw() {
 		return sxfw;
@@ -51,7 +68,16 @@
 		return endDate;
 	}
 
+	/**
+	 * Also records whether the range ends on the current day. Setting the value already held
+	 * keeps the record, so confirming an unchanged range after midnight does not lose it.
+	 */
 	public void setEndDate(String endDate) {
+		if(VeDate.getStringDateShort().equals(endDate)){
+			currentDayEnd = endDate;
+		}else if(!StringUtils.equals(this.endDate, endDate)){
+			currentDayEnd = null;
+		}
 		this.endDate = endDate;
 	}
 
@@ -79,18 +105,16 @@
 
 	/**
 	 * 是否为无搜索条件，默认条件时间为6个月内
+	 * <p>
+	 * A default range set on an earlier day still counts as no condition.
 	 */
 	public boolean isNoConditions() {
 		if(StringUtils.isNotBlank(ddzt)
 				|| StringUtils.isNotBlank(ykxm)){
 			return false;
 		}
-		String dangTian = VeDate.getStringDateShort();
-		// The dates are compared as exact strings against values computed now. A range reset
-		// before midnight no longer matches after it, so the method returns false.
-		if(!VeDate.getNextMonthShort(dangTian, -6).equals(beginDate)
-				|| !dangTian.equals(endDate)
-				|| !"0".equals(dateType)){
+		if(!DEFAULT_DATE_TYPE.equals(dateType)
+				|| !matchesDefaultRange()){
 			return false;
 		}else {
 //			当默认时间是6个月的时候执行下面的判断，否则直接返回false
@@ -111,10 +135,13 @@
 	 * 清除筛选条件
 	 */
 	public void clean_screening() {
-		setDateType("0");//默认为0
+		setDateType(DEFAULT_DATE_TYPE);//默认为0
 		String dangTian = VeDate.getStringDateShort();
-		setBeginDate(VeDate.getNextMonthShort(dangTian, -6));
+		setBeginDate(defaultBeginDate(dangTian));
 		setEndDate(dangTian);
+		// setEndDate reads the day again. If midnight falls in between it would not take dangTian
+		// for the current day, so the record is set here as well.
+		currentDayEnd = dangTian;
 		setDdzt("");
 		setYkxm("");
 		// Only B2G clears cllx, which matches isNoConditions checking cllx only for B2G; sxfw is
@@ -126,6 +153,26 @@
 
 
 
+	/**
+	 * Begin date of the default range that ends on the given day
+	 */
+	private String defaultBeginDate(String endDay) {
+		return VeDate.getNextMonthShort(endDay, DEFAULT_RANGE_MONTHS);
+	}
+
+	/**
+	 * Whether the held dates are a default range: the end date is the current day, or was the
+	 * current day when it was set, and the begin date belongs to that end date.
+	 */
+	private boolean matchesDefaultRange() {
+		boolean endsOnCurrentDay = VeDate.getStringDateShort().equals(endDate)
+				|| (currentDayEnd != null && currentDayEnd.equals(endDate));
+		if(!endsOnCurrentDay){
+			return false;
+		}
+		return defaultBeginDate(endDate).equals(beginDate);
+	}
+
 	public String getFaildInfo() {
 		return CommonlyLogic.getOrderNoDataPromot(beginDate,endDate);
 	}
